Every order-list test opens the list with orderType 2, so nothing checks that the list asks the server for whichever order type it was opened with. A list opened with the other type could send the wrong type without any test failing. Both types should be covered.

The order tests open the list through openOrders. It queues one LIST answer and always passes orderType "2" in the intent. orderListLoadsByStatusAndPagesOn opens the screen by hand, but also with "2". So "the list echoes orderType in its request" is only ever checked with that one value. A screen that ignored its extra and hard-coded 2 would pass every test here. The after-sales list, by contrast, is opened with orderType 1.

I considered giving openOrders a leading orderType parameter. But with openOrders(String...) already in place, an overload openOrders(String, String...) would make existing one-argument calls such as openOrders(order("O1", "2")) ambiguous. Those calls would no longer compile. A separately named helper, openOrdersOfType(String orderType, String... items), avoids that trap. openOrders then becomes a one-line delegate passing "2", so every existing caller behaves exactly as before. Its doc comment stays accurate, and the new helper gets its own comment.

The new test opens the list with orderType "1" and a single status-2 order. It checks the opening request: orderType "1", status "0" with no tab chosen, and pageNum 1. It also checks that the adapter holds the one row. Today the only orderType observed after an open is "2" in backend.last(LIST). With the new helper the same screen, given "1", must send "1". I keep the test to the opening load. Pulling or switching tabs would need more queued LIST answers, and I would rather not depend on how a second answer call for the same action combines with the first. I also avoid asserting the row's status label, because its mapping under the other order type is probably the same but is not pinned down anywhere here.

No existing check changes. The first test still opens with "2" directly, and all other order tests still reach the list through openOrders with "2".

@@ -80,8 +80,16 @@
      * request.
      */
     private OrderManageListActivity openOrders(String... items) {
+        return openOrdersOfType("2", items);
+    }
+
+    /**
+     * Queues the list answer and opens the list with the given orderType, which the list should
+     * echo in its request just as it does 2.
+     */
+    private OrderManageListActivity openOrdersOfType(String orderType, String... items) {
         backend.answer(LIST, orders(items));
-        return open(OrderManageListActivity.class, new Intent().putExtra("orderType", "2"));
+        return open(OrderManageListActivity.class, new Intent().putExtra("orderType", orderType));
     }
 
     private static View orderRow(OrderManageListActivity screen) {
@@ -121,6 +129,18 @@
     }
 
     @Test
+    public void otherOrderTypeListAsksForItsOwnType() throws Exception {
+        // The same list opened with orderType 1 must echo 1, not the 2 the other tests use, and
+        // still start at status 0 and page 1.
+        OrderManageListActivity screen = openOrdersOfType("1", order("O1", "2"));
+        JSONObject first = backend.last(LIST);
+        assertEquals("1", first.getString("orderType"));
+        assertEquals("0", first.getString("status"));
+        assertEquals(1, first.getInt("pageNum"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView_order)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderIsAcceptedFromTheList() throws Exception {
         backend.answer(ACCEPT, "{'retCode':0}");
         OrderManageListActivity screen = openOrders(order("O1", "2"));
